When fetching the refund options fails, the screen cannot recover. The failure ends the whole event pipeline, and dismissing the error only clears it, so a shopper whose first load failed is left with an empty screen and no way to continue the refund.

Dismissing a load error should fetch the options again, as often as needed. While nothing has loaded yet, the screen should show as loading during that fetch; content already on screen should stay there. Refund clicks and navigation must keep working after a failed load, and a load error should disappear once content arrives.

The weak point is the branch for `RefundOptionsEvent.ScreenLoad`. It switches to an observable that combines `pickingFlowRepo.refundWithOptionsFlow` with the pick-to-light state. Only the pick-to-light side has a fallback for errors. If the repository flow fails, the throwable passes through `combineLatest` and `switchMap` and reaches the `Observable.mergeArray` that joins all four branches.

An error in one source of `mergeArray` ends the merged observable and disposes the other sources. So a failed fetch stops more than the load: it also stops the branches that handle `DismissError`, `RefundItemClick` and `Navigate`. The base class probably catches the throwable at that point and calls `errorResult`, which explains why an error appears at all. Whether it then subscribes to the events again is something I still have to check in `MviVM`.

The result is poor whichever way the base class behaves. `updateStateWithResult` handles `Error(null)` by setting `isLoading` to false and `errorContentSpec` to null, and nothing in the dismissal starts a new fetch. If the first load failed, `content` was never filled in, so after dismissal the state has no content, no loading flag and no error. The user sees an empty screen until something else sends another `ScreenLoad`.

Take a first load where the repository fails with an `IOException`. Under the present lines the state ends with `isLoading` false and an error spec, assuming the base class turns the throwable into a result. When the user taps the primary action, the best outcome is `isLoading` false and `errorContentSpec` null with `content` still unset. Under the new lines the same failure arrives as an ordinary `Error` result, the tap gives `isLoading` true and `errorContentSpec` null, and a second fetch starts. If that fetch succeeds, `ScreenLoad` fills `content` and sets `isLoading` back to false.

I want to contain the failure inside the load, before it can reach `mergeArray`. `recoverableLoad` does this with `onErrorResumeNext`: it turns the throwable into a result through `errorResult` and then waits for one `DismissError` event before it runs the same load again. Because it calls itself for the reload, a second or third failure is handled exactly like the first. Each repeat needs a tap from the user, so the nesting stays shallow and the repository is never called in a tight loop.

A plain `retry` would be shorter, but it would hide the failure from the user and hit the repository again immediately. Another idea is to have the dialog's action send a `ScreenLoad` event instead of `DismissError`. That would not clear the error by itself, and it would do nothing if the pipeline had already ended. Keeping `DismissError` as the signal means that neither the dialog nor the set of events has to change.

The order inside the recovery matters. I merge the reload observable first and the `Error` result second, so the subscription to `DismissError` is in place before the error is emitted. With `startWithItem` there would be a short gap in which a dismissal could be missed, for example in a test that reacts synchronously to the error state. `take(1)` makes each failure pay for exactly one reload, even if the user taps twice.

The dismissal itself reaches two subscribers: the existing branch that maps it to `Error(null)`, and the waiting reload. The existing branch subscribes when the pipeline starts, while the reload subscribes only after a failure. If the shared events are delivered in subscription order, as a publish-style subject does, the error is cleared before the reload can emit anything. This is important when a reload fails synchronously, because the opposite order would clear the new error at once. I expect `MviVM` to share events this way, but it should be confirmed.

I wrap the load in `Observable.defer`, so that the block runs anew on every attempt and asks the repository for a new flow each time. It also means that an exception thrown directly by `refundWithOptionsFlow`, or while creating `pickToLightVM`, takes the same recovery path as an error emitted by the flow. `pickToLightVM` is lazy, so a reload reuses the instance if it has already been created.

On the state side, the `Error` case currently does two jobs, failure and dismissal, and `isLoading` becomes false in both. I separate them. A failure still sets `isLoading` to false and builds the error spec with `DismissError` as its primary action. A dismissal sets `isLoading` to `state.content == null`, because a reload is now running and there is nothing else to show. If content exists, it stays on screen and the flag stays false while the fetch repeats.

The second example is a flow that emits once and then fails. At that point `content` is set and the user sees an error over it. After dismissal the old content remains, `isLoading` is false, and the reload replaces the content when it emits. Since the failure no longer ends the merged observable, a `RefundItemClick` in the meantime still becomes a `Refund` effect.

One more case follows from a new `ScreenLoad` event that arrives while a load error is displayed. `switchMap` drops the waiting recovery and starts a new load, which is right, but the `ScreenLoad` result today leaves `errorContentSpec` alone. Fresh content would then sit beneath an error about a load that has been superseded. I therefore clear the error when content is applied. A failed load has already stopped emitting content, so this cannot hide the error of the load that is currently in effect.

The outside surface stays small. `RefundOptionsActivity` obtains the view model through a `ViewModelDelegate` with an injected factory, and neither the constructor nor any public member changes. One side effect deserves a check: load failures now travel as results instead of reaching the base class as stream errors. If `MviVM` reports such errors somewhere, load failures would probably no longer show up there.

Tests should drive the view model with a repository flow that fails first and then succeeds. They should pin down the state after the failure, after `DismissError` and after the second fetch, and check that the repository is asked only once until the dismissal. Further cases are two failures in a row, a failure after content has been shown, a refund click after a failed load, and a new `ScreenLoad` during an error, which must end with content and no error.

@@ -5,6 +5,8 @@
  * section, an optional replacement-options header and a footer refund button into Content. The
  * refund button click and the error dialog's primary action call processInput with RefundItemClick
  * and DismissError events, so they run through the same event-to-result pipeline as screen events.
+ * A failed load becomes an Error result without ending that pipeline, and dismissing the error
+ * runs the load again.
  */
 package com.instacart.shopper.picking.refund.options
 
@@ -48,7 +50,7 @@
 
     /**
      * Created through the factory on first access and reused afterwards; the first ScreenLoad is
-     * what triggers it here.
+     * what triggers it here. A reload after a failed load uses the same instance.
      */
     val pickToLightVM: PickToLightVM by lazy {
         pickToLightVmFactory.create(PickToLightVM::class.java)
@@ -56,16 +58,21 @@
 
     /**
      * The Error result built here goes through updateStateWithResult, which clears isLoading and
-     * builds an error spec whose primary action dismisses it.
+     * builds an error spec whose primary action dismisses it. recoverableLoad calls this for load
+     * failures, and for those the dismissal also starts a reload.
      */
     override fun errorResult(throwable: Throwable): RefundOptionsResult = Error(throwable)
 
     override fun eventToResults(shared: Observable<RefundOptionsEvent>): Observable<out RefundOptionsResult> {
         // Each event type has its own branch, and merging them passes results on in the order
-        // events arrive.
+        // events arrive. An error in any branch would end all of them, so the load branch turns
+        // its failures into results before they get here.
         return Observable.mergeArray(
             shared.ofType(RefundOptionsEvent.ScreenLoad::class.java)
-                .switchMap { _ ->
+                .switchMapToLoad(shared) {
+                    // This block runs again for every reload, so each attempt asks the repository
+                    // for a new flow. The flow has no fallback of its own: without it there is
+                    // nothing to show, and its failure has to reach the user.
                     val flowObservable = pickingFlowRepo.refundWithOptionsFlow(orderItemId, flowType).toObservable()
 
                     // Falls back to a default pick-to-light state if that stream completes empty
@@ -76,8 +83,9 @@
                         .onErrorReturnItem(PickToLightViewState())
 
                     // Rebuilds the whole Content from the latest pair whenever either source
-                    // emits; the enclosing switchMap drops this subscription when another
-                    // ScreenLoad arrives.
+                    // emits; the enclosing switchMapToLoad drops this subscription when another
+                    // ScreenLoad arrives, and replaces it with a new one when the user dismisses
+                    // the error of a failed load.
                     Observable.combineLatest(flowObservable, p2lState) { flow, p2lState ->
                         val identifier = ItemIdentifier(batchId, deliveryId, orderItemId)
 
@@ -122,8 +130,8 @@
                             }
                         }
 
-                        // A null title or description stays null in Content, and isLoading is
-                        // cleared when this result is applied.
+                        // A null title or description stays null in Content. Applying this result
+                        // clears isLoading and any error left from an earlier load.
                         ScreenLoad(
                             Content(
                                 title = flow.title?.toAttributedTextSpec(TextStyleSpec.Title, ColorSpec.SystemGrayscale80),
@@ -138,7 +146,9 @@
             shared.ofType(RefundOptionsEvent.DismissError::class.java)
                 .map {
                     // A null throwable makes updateStateWithResult set errorContentSpec to null,
-                    // which clears the shown error.
+                    // which clears the shown error. The reload is not started here: the failed
+                    // load listens for the same event in recoverableLoad. This branch subscribes
+                    // earlier, so the old error is cleared before the reload emits.
                     Error(null)
                 },
             shared.ofType(RefundOptionsEvent.RefundItemClick::class.java)
@@ -164,20 +174,25 @@
     }
 
     /**
-     * Only ScreenLoad and Error change state, and both clear isLoading; Effect results return the
-     * state as is.
+     * Only ScreenLoad and Error change state; Effect results return the state as is. ScreenLoad
+     * also removes a load error that is still shown, because its content comes from a newer load.
+     * An Error with a throwable is a failure, and an Error without one is the dismissal of it.
      */
     override fun updateStateWithResult(state: RefundOptionsState, result: RefundOptionsResult): RefundOptionsState {
         return when (result) {
-            is ScreenLoad -> state.copy(content = result.content, isLoading = false)
-            is Error -> state.copy(
+            is ScreenLoad -> state.copy(
+                content = result.content,
                 isLoading = false,
-                errorContentSpec = result.throwable?.toErrorSpec(
-                    onPrimaryAction = {
-                        processInput(RefundOptionsEvent.DismissError)
-                    },
-                ),
+                errorContentSpec = null,
             )
+            is Error -> {
+                val throwable = result.throwable
+                if (throwable != null) {
+                    stateAfterFailure(state, throwable)
+                } else {
+                    stateAfterDismissal(state)
+                }
+            }
             is Effect -> state
         }
     }
@@ -191,4 +206,63 @@
             effect,
         )
     }
+
+    /**
+     * Runs [load] for each ScreenLoad event and drops the previous one, including a failed load
+     * that is still waiting for its error to be dismissed.
+     */
+    private fun Observable<RefundOptionsEvent.ScreenLoad>.switchMapToLoad(
+        shared: Observable<RefundOptionsEvent>,
+        load: () -> Observable<out RefundOptionsResult>,
+    ): Observable<RefundOptionsResult> {
+        return switchMap { recoverableLoad(shared, load) }
+    }
+
+    /**
+     * Runs [load] and turns a failure into an Error result instead of passing it downstream. The
+     * next DismissError event then runs [load] again, with the same handling if it fails again.
+     */
+    private fun recoverableLoad(
+        shared: Observable<RefundOptionsEvent>,
+        load: () -> Observable<out RefundOptionsResult>,
+    ): Observable<RefundOptionsResult> {
+        // Deferring the call also covers exceptions thrown by load itself, before it returns an
+        // observable.
+        return Observable.defer<RefundOptionsResult> { load() }
+            .onErrorResumeNext { throwable: Throwable ->
+                // One dismissal starts one reload, however often the action is tapped.
+                val reload = shared.ofType(RefundOptionsEvent.DismissError::class.java)
+                    .take(1)
+                    .switchMap { recoverableLoad(shared, load) }
+
+                // The reload comes first so that it already listens for the dismissal when the
+                // error is emitted.
+                Observable.merge(reload, Observable.just(errorResult(throwable)))
+            }
+    }
+
+    /**
+     * Shows the error over whatever content there is; its primary action dismisses it.
+     */
+    private fun stateAfterFailure(state: RefundOptionsState, throwable: Throwable): RefundOptionsState {
+        return state.copy(
+            isLoading = false,
+            errorContentSpec = throwable.toErrorSpec(
+                onPrimaryAction = {
+                    processInput(RefundOptionsEvent.DismissError)
+                },
+            ),
+        )
+    }
+
+    /**
+     * Clears the error while the reload runs. Without content the screen goes back to loading;
+     * content from an earlier load stays visible until the reload replaces it.
+     */
+    private fun stateAfterDismissal(state: RefundOptionsState): RefundOptionsState {
+        return state.copy(
+            isLoading = state.content == null,
+            errorContentSpec = null,
+        )
+    }
 }
